When TeamColorLambda replays a PlaylistSheet call, it always uses the fixed change flags 583, and whoever creates it has no say in that. The other two kinds of call replay with the flags they were created with. Creators of the PlaylistSheet variant should optionally be able to supply their own change flags, so that the replay can reflect what they know about the arguments. Existing constructor calls must keep compiling and still replay with 583.

The else branch of invoke replays PlaylistSheet with updateChangedFlags(583), whereas kinds 0 and 1 pass updateChangedFlags(changed or 1), where changed comes from the constructor. The cause lies in how the kind 2 constructor uses the fields. It hands index to the private constructor in the position of changed, so the only Int field that could carry flags is already taken, and the flags have to be a literal. The constructor's last argument, ignored, looks like a candidate for the flags, but it is dropped.

I want changed to mean the same thing for all three kinds, so index needs its own field. I add index as a last parameter of the private constructor with a default of 0. The delegation for kind 0 can then stay as it is, and so can the one for kind 1, which goes through the same private constructor. Only kind 2 sets index, and only the PlaylistSheet branch reads it. With index out of the way, that branch can use the expression changed or 1, just like its two neighbours.

The tempting shortcut is to start treating ignored as the flags. I decide against it, because callers may pass any value there today, precisely because it has no effect. Giving it a meaning would silently change what their replay does. Instead, the public constructor gets a further optional parameter, changed, with a default of 583, and ignored remains accepted and unused. A default parameter alone would alter the JVM signature that a Java caller links against. I therefore put @JvmOverloads on the constructor, which keeps the seven-argument form available; whether any Java code constructs this class still has to be checked, but the annotation costs little.

The default has to reproduce today's behaviour exactly, and it does: 583 is odd, so 583 or 1 is still 583. Take a caller that passes index 3 and no flags. Under the present lines PlaylistSheet receives 3 and updateChangedFlags(583), and under the new lines it receives the same two values. Now take a caller that wants flags of 6. Today there is no way to express that, since a 6 passed as ignored still gives 583. With the new parameter set to 6, the branch calls updateChangedFlags(7), because the low bit is set in the same way as for kinds 0 and 1.

A caller that passes 0 as its flags gets updateChangedFlags(1), which again matches the other kinds. An index of 0 needs no special handling, because the field default of 0 is never used to decide anything. The comment in invoke that describes changed as holding the index becomes false, so it has to be rewritten, and the meaning of both Int fields deserves a short description on the class.

A test should pin down two things for kind 2. Without explicit flags, index 3 must still arrive as 3 and the flags must still be derived from 583. With explicit flags, the index must be unaffected and the flags must follow the supplied value. Using different numbers for index and changed matters here, because both are Int and swapping them in the delegation would compile without complaint.

@@ -17,7 +17,11 @@
 import app.ui.tabs.PlaylistSheet
 import com.bumptech.glide.c_2
 
-class TeamColorLambda private constructor(private val kind: Int, private val composer: Any?, private val text: Any?, private val labels: Any?, private val state: Any?, private val flag: Boolean, private val changed: Int) : ComposableInvoker2 {
+/**
+ * @param changed the change flags for the replayed call, whatever the kind.
+ * @param index the index handed to PlaylistSheet; only kind 2 sets it.
+ */
+class TeamColorLambda private constructor(private val kind: Int, private val composer: Any?, private val text: Any?, private val labels: Any?, private val state: Any?, private val flag: Boolean, private val changed: Int, private val index: Int = 0) : ComposableInvoker2 {
 
     /**
      * Kind 1: the list is kept in composer, favouriteTeamId in text and the ScreenState in state.
@@ -29,19 +33,26 @@
      */
     constructor(listArg: Modifier, text: String, labels: List<*>, items: Int?, flag: Boolean, changed: Int) : this(0, listArg, text, labels, items, flag, changed)
 
-    // The last argument is accepted but not used.
-    constructor(listArg: Modifier, playlistItem: FeaturedVideoCardConfig, video: Video2, index: Int, coverImage: Boolean, removed: ItemSummary, ignored: Int) : this(2, listArg, playlistItem, video, removed, coverImage, index)
+    /**
+     * Kind 2: the config is kept in text, the Video2 in labels, the ItemSummary in state and
+     * coverImage in flag.
+     *
+     * The ignored argument is accepted but not used. Callers that know more about their arguments
+     * can pass their own change flags in changed; all others replay with 583.
+     */
+    @JvmOverloads
+    constructor(listArg: Modifier, playlistItem: FeaturedVideoCardConfig, video: Video2, index: Int, coverImage: Boolean, removed: ItemSummary, ignored: Int, changed: Int = 583) : this(2, listArg, playlistItem, video, removed, coverImage, changed, index)
 
     /**
      * The changed2 argument is ignored.
      */
     override fun invoke(composer2: Any?, changed2: Any?): Any? {
-        // For kind 2, changed holds the index, so an index of 3 reaches PlaylistSheet as 3, while
-        // its flags come from the fixed value 583.
+        // Every kind replays with its own changed flags and the low bit set. The index is kept
+        // apart from them, so an index of 3 reaches PlaylistSheet as 3 whatever the flags are.
         when (kind) {
             0 -> c_2.b(composer as Modifier, text as String, labels as List<*>, state as Int?, flag, composer2 as Composer, updateChangedFlags(changed or 1))
             1 -> MatchStatusActions.FavouriteSection(composer as ArrayList<*>, text as String, flag, labels as List<*>, state as ScreenState, composer2 as Composer, updateChangedFlags(changed or 1))
-            else -> PlaylistSheet(composer as Modifier, text as FeaturedVideoCardConfig, labels as Video2, changed, flag, state as ItemSummary, composer2 as Composer, updateChangedFlags(583))
+            else -> PlaylistSheet(composer as Modifier, text as FeaturedVideoCardConfig, labels as Video2, index, flag, state as ItemSummary, composer2 as Composer, updateChangedFlags(changed or 1))
         }
         return Unit
     }
